When the system recreates the screen, for example on rotation, an open points recovery sheet closes itself. The user loses the result and never gets to choose one of the three buttons, although the screen underneath comes back.

Keep the sheet open across recreation, with the same point count and texts, when its OptionsSheetListener is the parent fragment or the activity that hosts it. The choice must then reach the recreated host. A sheet with any other listener, or with none, should still close on recreation as it does today. Sheets shown for the first time must behave as they do now.

The cause sits in onCreate. Whenever savedInstanceState is non-null, the sheet calls dismiss() without looking at anything else. The comment above that call gives the reason: neither the points nor the listener is saved, so a recreated instance has nothing correct to show and nobody to report to. The fragment manager rebuilds the sheet through the no-argument constructor, which passes null for the points.

Closing is a safe answer to missing data, but it is a poor result for the user. The header comment describes a sheet that is left only through one of its three buttons, and a rotation ends it with no button pressed. The listener hears nothing in that case, so the host cannot tell that the choice never happened.

Two pieces of state have to survive. The point count is easy, because it is a nullable Int and fits in a Bundle. The listener is the hard part, because it is an arbitrary object reference, and the object that was registered may belong to an activity that is being destroyed. I can't save the object itself, but I can save what role it plays when it is the sheet's own host.

So in onSaveInstanceState I compare the listener by identity with the parent fragment and then with the activity, and I store a short string that names the one that matches. After recreation, the same lookup returns the new parent fragment or the new activity, cast safely to OptionsSheetListener. One helper, findHostListener, serves both directions, so saving and restoring cannot disagree about what a stored name means.

I considered moving the points into the fragment arguments, which the fragment manager restores by itself. That solves only the easy half: the sheet would return with the right text and buttons that tell nobody. Retaining the fragment instance is worse, because the listener field would go on pointing at the destroyed host. Replacing the listener with fragment results would force every caller to change how it receives the choice, which is far more than this need justifies.

A simpler variant would skip the stored name and take whichever host implements OptionsSheetListener after recreation. I reject it because a host can implement that interface for another sheet and never register here. The buttons would then start sending it choices that it did not ask for. With the identity check, only a host that was really the listener before recreation becomes the listener again.

Take a sheet created with 150 points whose listener is the activity. Under the present lines, rotation gives onCreate a non-null bundle, and dismiss() runs at once. Under the new lines, the bundle holds 150 under STATE_POINTS and "activity" under STATE_LISTENER_HOST. The recreated sheet sets the new activity as its listener and puts 150 back into points. The restore runs in onCreate, before the view is created, so onViewCreated already reads 150 when it fills in the texts.

Now take a sheet with 150 points whose listener is an anonymous object. Neither identity comparison matches, so the stored host is null. After rotation findHostListener returns null and the sheet calls dismiss(), just as it does today. The same happens with no listener at all, because I check for null before comparing anything. Without that check, a null listener would be identical to the null that a failed cast yields, and the sheet would record a host it never had.

A null point count needs a little care, since getInt alone would turn a missing value into 0. I write the key only when points is not null, and I read it back only when containsKey says it is there. According to the header comment, null and 0 lead to the same not-recovered texts, so the user would see no difference, but keeping them distinct means the restored field holds exactly what the caller passed. A second rotation works as well, because the restored listener is the current host and is therefore recorded again.

Restoring means that points can no longer be a read-only constructor property. I keep the constructor parameter with its name and type, so existing constructor calls still compile, and I initialise a private mutable property from it. Kotlin does not smart-cast a mutable property after a null check, so onViewCreated takes a local copy named points at its start. The text checks further down can then go on using that name with a stable value.

Some comments have to follow the behaviour. The header should say when a recreated sheet stays open, and the constructor comment should say where the points come from after a rebuild. The comment about nothing being saved becomes false and has to go. Since the outcome now depends on which object a caller registers, setListener is the right place to document it: someone who passes an anonymous listener should learn there that the sheet will not outlive a recreation.

A test should recreate the host in four situations: with the activity as listener, with the parent fragment as listener, with an unrelated object, and with none. In the first two, the sheet should still be showing with its original count, and a button press should reach the new host instance and not the old one. In the other two, the sheet should be gone. I would also add a host that implements OptionsSheetListener without being registered, since that case separates the identity check from a plain cast. Finally, a null count and a double recreation are worth pinning down, because both depend on details of how the bundle is written.

@@ -3,7 +3,9 @@
  * buttons. The point count comes in through the constructor and decides both texts: a positive
  * count shows the recovered title and a description formatted with it, while null, zero or a
  * negative count shows the not-recovered texts. Each button closes the sheet and then forwards the
- * choice to the OptionsSheetListener given to setListener, if any.
+ * choice to the OptionsSheetListener given to setListener, if any. A sheet the system recreates
+ * stays open with the same points if its listener was the parent fragment or the activity, and
+ * closes itself otherwise.
  */
 package app.bottomsheet
 
@@ -18,15 +20,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class PointsRecoverySheet(private val points : Int?) : BottomSheetDialogFragment() {
+class PointsRecoverySheet(points : Int?) : BottomSheetDialogFragment() {
 
-    // For the fragment manager, which rebuilds a shown sheet with no arguments.
+    // Mutable only so that onCreate can put back the saved count in a recreated sheet.
+    private var points: Int? = points
+
+    // For the fragment manager, which rebuilds a shown sheet with no arguments. The points then
+    // come from the saved state.
     constructor() : this(null)
 
     companion object {
         fun newInstance(
             integer: Int?
         ): PointsRecoverySheet { return PointsRecoverySheet(integer) }
+
+        private const val STATE_POINTS = "points_recovery_points"
+        private const val STATE_LISTENER_HOST = "points_recovery_listener_host"
+
+        // Values stored under STATE_LISTENER_HOST.
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
     }
 
     lateinit var binding: FragmentPointsBinding
@@ -35,6 +48,11 @@
      */
     private var listener: OptionsSheetListener? = null
 
+    /**
+     * Pass the parent fragment or the activity itself to keep the sheet open when the system
+     * recreates it; the new instance of that host then receives the choice. With any other
+     * listener, or none, a recreated sheet closes itself.
+     */
     fun setListener(listener: OptionsSheetListener?) {
         this.listener = listener
     }
@@ -56,8 +74,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The points and the listener are not saved, so a sheet the system recreates closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreOrDismiss(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is left out, so that it comes back as null and not as 0.
+        points?.let { outState.putInt(STATE_POINTS, it) }
+
+        // The listener itself cannot be saved, only which host it is.
+        val host = when {
+            listener == null -> null
+            listener === findHostListener(HOST_PARENT_FRAGMENT) -> HOST_PARENT_FRAGMENT
+            listener === findHostListener(HOST_ACTIVITY) -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
+    /**
+     * Brings back the listener and the points of a recreated sheet, or closes the sheet if its
+     * listener was not one of the hosts and so cannot be found again.
+     */
+    private fun restoreOrDismiss(state: Bundle) {
+        val hostListener = findHostListener(state.getString(STATE_LISTENER_HOST))
+        if (hostListener == null) {
+            dismiss()
+            return
+        }
+        listener = hostListener
+        points = if (state.containsKey(STATE_POINTS)) state.getInt(STATE_POINTS) else null
+    }
+
+    private fun findHostListener(host: String?): OptionsSheetListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OptionsSheetListener
+            HOST_ACTIVITY -> activity as? OptionsSheetListener
+            else -> null
+        }
     }
 
     /**
@@ -91,6 +145,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The null checks below need a local value, as a mutable property is not smart-cast.
+        val points = this.points
 
         binding.titleText.apply {
             // Puts 20 pixels between the title text and the icon, which the first argument below
